The linear progress bar accepts a progress value and a maximum but ignores both: in its default orientation it always paints the whole view, so a low air quality reading looks the same as the worst one. In the other orientation it paints nothing at all.

The bar should fill in proportion to progress against the maximum, from the left by default and upward from the bottom in the other orientation. Values outside the range should show as empty or full. A bar that has never been given a positive maximum should be completely filled, in either orientation, so plain coloured bars keep their look.

Both setMaxProgress and setProgress have empty bodies, so whatever a caller passes is dropped on the spot. The drawing code then has nothing to work with except the view's size: with orientation 0 it sets the rectangle to the full viewWidth and viewHeight. The class is called a progress bar and has the matching setters, yet the only thing that can vary on screen is its colour.

This matters because callers already treat the numbers as meaningful. The weather view gives its air quality bar a maximum of 6.0f and then sends a colour and a value through setColorAndProgress. The combined setter probably just forwards the value to setProgress, which I should confirm, and in that case making the two empty setters work is enough and no caller has to change.

The other orientation is broken in a different way. Its rectangle runs from viewHeight to viewHeight, so it has zero height and no bar appears for any size. Having viewHeight as the top edge looks like the starting point of a bar meant to rise from the bottom, and the comment on the orientation field, which speaks of the direction of growth, supports that reading. I therefore keep the bottom edge fixed and move the top edge up as the fraction grows.

The delicate part is the default. The same weather view also uses this class for an alert bar, where it passes a colour and a value but, as far as I know, never a maximum. If I picked a conventional default such as 100, that bar would probably shrink to a sliver. So the maximum starts at 0, and anything not above zero means there is no scale and the bar is full. That preserves the present look for orientation 0 and also avoids dividing by zero. Treating a missing maximum as an empty bar would be just as easy to write, but it would make the alert bar vanish.

I compute the fraction when drawing instead of storing it in the setters. The maximum and the progress can then arrive in either order, and a resize needs no extra work because onDraw multiplies the fraction by the current dimensions. The raw progress is kept as given and only the fraction is clamped, so a value that exceeds one maximum is still right if a larger maximum is set afterwards. Each setter requests its own redraw with postInvalidate, the call that can also be made off the UI thread.

Take a view 300 wide and 40 high with a maximum of 6. Today a progress of 3 gives a rectangle 300 wide; with the fraction at 0.5 it becomes 150 wide. In the other orientation the same input gives a top edge of 40 today, equal to the bottom, and 20 afterwards, so the lower half is painted. A progress of 9 clamps to 1 and fills the view, and a progress of -1 clamps to 0 and paints nothing. With no maximum, a progress of 3 still gives the full 300.

One consequence is visible to callers: once a positive maximum is set and no progress has followed, the bar is empty, because progress starts at 0. The air quality bar sets both, so at most it could be empty briefly. I am not adding a background track for the unfilled part; whatever lies behind the view shows through there, and a track would need a colour nobody has chosen. The class comment also has to change, since it says orientation 0 covers the whole view.

A test should pin the rectangle passed to drawRoundRect in both orientations for a half-full bar, for values below zero and above the maximum, and for a bar with no maximum. It is also worth setting progress before the maximum and checking that the result matches the usual order.

@@ -1,7 +1,9 @@
 /*
  * Draws one solid, rounded-corner rectangle in the current color, sized from the dimensions saved
- * in onSizeChanged. setColor and setColorAndProgress change the paint and schedule a redraw.
- * Orientation chooses which rectangle onDraw builds; with 0 it covers the whole view.
+ * in onSizeChanged and from the share of the maximum that the progress has reached. setColor,
+ * setProgress, setMaxProgress and setColorAndProgress all schedule a redraw.
+ * Orientation chooses the edge the bar grows from: the left one with 0, the bottom one with 1.
+ * Until a positive maximum is set there is no scale, and the bar covers the whole view.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -21,6 +23,8 @@
 	private int cornerRadius;
 	private Paint paint;
 	private RectF rect;
+	private float maxProgress = 0f;             // 0 or less means no scale: the bar is full
+	private float progress = 0f;
 	private int orientation = 0;                //哪个方向生长 默认是0
 
 	public LinearProgress(Context context, AttributeSet attrs)
@@ -35,12 +39,35 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the value at which the bar is full. With 0 or less the bar is always full.
+	 */
 	public void setMaxProgress(float maxProgress)
 	{
+		this.maxProgress = maxProgress;
+		postInvalidate();
 	}
 
+	/**
+	 * Sets the current value. It is kept as given; only the drawn length is limited to the view.
+	 */
 	public void setProgress(float progress)
 	{
+		this.progress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the filled share of the bar, from 0 (empty) to 1 (full).
+	 */
+	private float getFilledFraction()
+	{
+		if (maxProgress <= 0)
+		{
+			return 1f;
+		}
+
+		return Math.max(0f, Math.min(progress / maxProgress, 1f));
 	}
 
 	/**
@@ -77,13 +104,15 @@
 
 		// viewWidth and viewHeight stay 0 until the first size change, so nothing visible is drawn
 		// before layout.
+		float fraction = getFilledFraction();
 		if (orientation == 0)
 		{
-			rect.set(0, 0, viewWidth, viewHeight);
+			rect.set(0, 0, viewWidth * fraction, viewHeight);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		} else
 		{
-			rect.set(0, viewHeight, viewWidth, viewHeight);
+			// The bottom edge stays put and the top edge rises with the progress.
+			rect.set(0, viewHeight * (1f - fraction), viewWidth, viewHeight);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 
